waitFor in the game test base never lets main-thread work that was posted with a delay run. It only runs work that is already due, and the main looper's clock never moves while the test waits in real time. A test waiting on a result that the activity or a connector schedules for "a little later" (a delayed handler post, a deferred dialog) therefore always fails with "timed out" after five seconds. waitFor should let the looper's time pass along with real time, so delayed work runs about when it would on a device. It must not fire long timers early.

The base class starts the game activity before each test and tears it down afterwards. Tests act as the native side would, then read results back. Two helpers drive the main looper. send posts a SocialHelperMessage and calls shadowOf(Looper.getMainLooper()).idle() once. waitFor loops until its condition holds. Each pass it calls the same idle(), then sleeps 10 ms of real time, and it fails with "timed out" once System.currentTimeMillis() passes a deadline 5000 ms after the start.

The header comment already says that work posted to the main looper runs only when a test idles it. That is the paused looper behaviour, and it explains the problem. In that mode idle() runs only messages whose target time is at or before the looper's current clock. That clock is Robolectric's simulated SystemClock, and nothing in waitFor moves it. Thread.sleep lets real time pass and lets background threads such as the local server's make progress. Simulated time stays where it was when the wait began.

So a message posted from the main thread with a delay can never fall due during waitFor. Suppose a receiver calls postDelayed with 500 ms just before the wait, and the condition depends on that runnable. Today, every pass runs idle(), finds nothing due at the frozen time, sleeps, and checks again. After about 5000 ms of real time the test fails with "timed out", even though on a device the runnable would have run half a second in. The wait cannot succeed, however long the timeout is.

What I want is for simulated time to follow real time during a wait. When the wait has lasted 500 ms of wall clock, the main looper should have been advanced by 500 ms and have run everything due on the way, in order. ShadowLooper offers idleFor(long, TimeUnit) for this. It moves the clock forward by the given amount and runs each message as it falls due, including delayed ones.

The code itself suggests other ways, and I am rejecting them. One is to drain the looper completely on each pass, running all queued work no matter how far in the future, or to jump straight to the next scheduled task. Both would fire long timers at once. A connector that arms a thirty-second network timeout before talking to the local server would then time out on the first pass. That is before the server thread has had any real time to answer, so tests that now pass would break or turn flaky. Another is to advance a fixed 10 ms per pass, matching the sleep. That under-counts whenever idle work or the sleep itself takes longer than 10 ms, which it easily can. Simulated time would then drift behind real time and delayed work would run late. Tracking the real elapsed time keeps the two clocks together.

So waitFor records its start time and keeps a running total of how far it has already advanced the looper. On each pass it takes the wall-clock time elapsed since the start. If that exceeds the amount already advanced, it calls idleFor with the difference and updates the total. Otherwise it falls back to plain idle(). That branch covers the very first pass, where elapsed time is usually zero, and a wall clock that steps backwards. There, a negative or zero advance would make no sense, but work posted by background threads at the current time must still run. I also hold the ShadowLooper in a local, since it is used every pass and the type now needs importing. The 5000 ms timeout and the 10 ms sleep become named constants with a comment each, because the two numbers now mean distinct things: how long to wait, and how often to hand the CPU to other threads.

Some behaviour must not move. The condition is still checked before any looper work. A condition that already holds returns at once, exactly as now. The deadline test is still a strict greater-than against the same 5000 ms after the start, and the failure text stays "timed out". Because the looper is advanced by no more than the real time elapsed, the simulated clock can never get more than about five seconds ahead within one wait. A thirty-second timer still cannot fire during a wait, and a 500 ms delay runs after roughly 500 ms of real waiting. For the 500 ms example, the new loop idles on the first pass, then advances the clock by about 10 ms on each of a few dozen passes until it reaches about T0+500 ms. The runnable runs and the condition returns true well inside the deadline.

send stays as it is. Its contract is that results needing only the main thread are visible on return. Several tests assert on state right after send, and running delayed work there could change what they observe. Its existing comment remains true. The header comment does claim both helpers just idle the looper, so I am extending it to say that send runs only due work while waitFor also moves the looper's clock with real time.

There are side effects to consider. Advancing the main looper moves the shared simulated SystemClock. Code that reads SystemClock during a wait will see time pass, which is closer to a device than the frozen clock. Background loopers in paused mode probably run on their own threads against the same clock, so their delayed work may also come due during a wait. That is probably what a test waiting on them wants anyway. Tests that call stopGame and startGame mid-test are unaffected, since the clock handling lives entirely inside waitFor. One caller uses GameTest.waitFor statically from another package. It is public and static with the same signature, so that call still compiles and behaves the same, apart from delayed main-thread work now running.

A test of this base should pin down three things. A runnable posted with a delay of a few hundred milliseconds must run inside waitFor. A runnable posted with a delay longer than the timeout must not run before waitFor fails with "timed out". A condition that is already true must return without the clock moving at all.

@@ -3,7 +3,9 @@
  * through create, start and resume, and ends with it paused, stopped and destroyed. Tests act as
  * the native side would, posting SocialHelperMessages through the shared dispatcher. They read the
  * results from ShadowJniBridge's recorded calls, Robolectric's captured log and LocalServer. Work
- * posted to the main looper runs only when a test idles it, which send and waitFor both do.
+ * posted to the main looper runs only when a test idles it, which send and waitFor both do. send runs
+ * only work that is already due; waitFor also moves the main looper's clock along with the wall
+ * clock, so work posted with a delay runs once as much real time has passed.
  */
 package ru.pelraro.games;
 
@@ -21,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ru.pelraro.games.BattleCore.messages.SharedMessageDispatcher;
@@ -40,6 +44,12 @@
      * holds at the end.
      */
     protected ActivityController<MightAndGloryActivity> controller;
+
+    /** How long waitFor keeps polling, in wall-clock milliseconds, before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Real time that waitFor sleeps between passes, so background threads can progress. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void startGame() {
@@ -78,18 +88,35 @@
         return messages;
     }
 
-    /** Runs the main thread's posted work until the condition holds, failing after five seconds. */
+    /**
+     * Runs the main thread's posted work until the condition holds, failing after five seconds.
+     * The main looper's clock is moved forward by the real time that has passed, so work posted
+     * with a delay runs about when it would on a device, and no sooner.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // Wall-clock deadline. Each pass idles the main looper and then sleeps 10 ms, so
-        // background threads such as the server's can progress.
-        long deadline = System.currentTimeMillis() + 5000;
+        // Wall-clock deadline. Each pass runs the main looper up to the real time elapsed since the
+        // wait began and then sleeps, so background threads such as the server's can progress.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
+        // How far the main looper's clock has been moved during this wait.
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = now - start;
+            if (elapsed > advanced) {
+                // Runs every task that falls due on the way, in order, delayed posts included.
+                mainLooper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            } else {
+                // No real time has passed since the last advance; still run what is already due.
+                mainLooper.idle();
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
